The page dots on the intro screen are laid out without regard to the screen they appear on. The space around each dot is a fixed 8 raw pixels, so on dense phones the row looks cramped, while at baseline density it looks right. The dots are also created and drawn from the application rather than from the intro screen, so they can miss that screen's own theme or display settings. Dot spacing should look the same physical size at every density, and the dots should follow the intro screen's appearance in both states. Baseline-density spacing must stay as it is.

The spacing problem sits in one call: setMargins(8,8,8,8). LayoutParams margins are raw pixels, and nothing converts the 8 first. It is therefore 8 dp only where the density is 1.0. The KDoc says the same thing, since it promises 8-pixel margins on every side, so the comment and the code agree on the wrong unit.

Take a phone with density 3.0. Today each dot gets 8 pixels per side, about 2.7 dp, and two neighbouring dots are 16 pixels apart, a little over 5 dp. With the value scaled, each side becomes 24 pixels and the gap 48 pixels, which is 16 dp. At density 1.0 the result is 8 pixels both before and after, so the baseline look does not move. The dot images probably do scale with density, which would make the unscaled gaps stand out more the sharper the screen is.

The second half of the problem is the context. The ImageView is built with applicationContext, and the active and inactive images are fetched through it too. That context carries the application's theme and resources, not the activity's. When the activity runs with its own theme, a night mode override or on a display of another density, the dots are resolved against the wrong configuration. Whether the two drawables have theme attributes or night variants today still has to be checked; the lookup is wrong for them either way.

I want to fix both together because they are one fault: the row is not sized and drawn for the screen it sits on. If I read the density from the activity but left the images on the application context, a screen whose density differs from the application's would get margins for one density and images for another. Taking everything from the activity keeps them consistent. Holding the activity from these views adds no leak, since they are children of its own layout and go away with it.

For the conversion I multiply 8 by resources.displayMetrics.density and round with roundToInt. A dimension resource would also work, but it means touching a second file for a value used in one place. Rounding matters at fractional densities: 2.625 gives exactly 21, but 1.33125 gives 10.65, which should become 11 and would be cut to 10 by a plain toInt. One margin value serves all four sides, so the spacing stays symmetrical as it is now.

Inside the apply block that prepares each view, a bare this means the ImageView, so the image lookup there needs this@OnBoardActivity. In the plain loop bodies, this is already the activity. getDrawable keeps its nullable result and setImageDrawable accepts null, so nothing changes in that respect.

setCurrentIndicator needs the same treatment, and it is the easier one to forget. Fixing only the initial images would let each dot start out right and then switch to an application-resolved image on the first highlight. Its two branches differ only in the drawable id, so I pick the id first and do a single lookup afterwards, which leaves one context to get right instead of two. The rule itself is untouched: for index 2, child 2 gets indicator_active and every other child gets indicator_inactive, and an index that matches no child leaves them all inactive.

The screen is already started under Robolectric in the tests, with a plain setup() call, and that needs no change. Those tests probably run at baseline density, where the margins remain 8. A new test worth having sets a density of 3.0, starts the signed-out screen and checks that each dot has 24-pixel margins on all sides; a second run at 1.0 should still give 8. It should also check that each dot's context is the activity, and that after a page change exactly one dot carries the active image.

@@ -20,6 +20,8 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+
+import kotlin.math.roundToInt
 
 class OnBoardActivity : AppCompatActivity() {
 
@@ -118,20 +120,24 @@
     /**
      * Each call appends one ImageView per slide to the container, so it must run only once.
      * Otherwise the row grows and the indices stop matching the pages. All dots share one
-     * LayoutParams object with 8-pixel margins on every side.
+     * LayoutParams object with 8 dp margins on every side. The views and their drawables come from
+     * this activity, so they follow its theme and display configuration.
      */
     private fun setupIndicators() {
         val indicators = arrayOfNulls<ImageView>(introSliderAdapter.itemCount)
         val layoutParams : LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(8,8,8,8)
+        // setMargins takes raw pixels, so the dp value is scaled to the density of this screen
+        // first. At density 3.0, 8 dp becomes 24 pixels.
+        val margin = (8 * resources.displayMetrics.density).roundToInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
         for(i in indicators.indices){
-            indicators[i] = ImageView(applicationContext)
+            indicators[i] = ImageView(this)
             indicators[i].apply {
                 this?.setImageDrawable(
                     ContextCompat.getDrawable(
-                        applicationContext,
+                        this@OnBoardActivity,
                         R.drawable.indicator_inactive
                     )
                 )
@@ -151,21 +157,14 @@
             // The cast requires every child of the container to be an ImageView, as
             // setupIndicators creates them.
             val imageView = findViewById<LinearLayout>(R.id.indicatorContainer).getChildAt(i) as ImageView
-            if(i == index){
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.indicator_active
-                    )
-                )
+            val drawableId = if(i == index){
+                R.drawable.indicator_active
             }else{
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.indicator_inactive
-                    )
-                )
+                R.drawable.indicator_inactive
             }
+            // Resolved through this activity, as in setupIndicators, so a dot keeps the same theme
+            // and density when it changes state.
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
         }
     }
 
